When a catalogue loads successfully but has no stickers, the sticker screen shows the error view with its "could not load" text, as if the request had failed. The empty view exists in the layout but is never shown. An empty catalogue should show the empty view, and the error view with its retry should be kept for real failures, so users are not told something broke when nothing did.

Today `updateState` takes no arguments and decides only from `stickers.isEmpty()`. It hides the spinner, always hides `emptyView`, and shows `errorView` whenever the list is empty. Both `onPage` and `onPageError` end in that same call, so the method cannot tell "the server answered with nothing" from "the request failed." Take a first page that returns data with an empty sticker list and `is_next_page` false. `onPage` clears `stickers`, adds nothing and calls `updateState`. The error view appears, and `labelError` carries the `err_error_list` text. A network failure on page 1 looks exactly the same. The empty view is inflated and looked up but no code path ever makes it visible.

The cause is missing information, not wrong logic, so I pass the outcome in. `updateState` gets a `failed` flag. `onPageError` passes true. `onPage` passes true only when the response or its data is null, and false otherwise. I treat a response without data as a failure on purpose. In that case nothing usable came back, and offering the retry is more honest than claiming the catalogue is empty. The null-error path from `guestLogin`, where storing the token fails, reaches `onPageError` and so also counts as a failure.

I considered keeping a field for the last outcome and reading it inside `updateState`. That adds state that outlives the call and would need resetting on retry. A parameter keeps the decision local to the two callers, which are the only places that know the outcome. The empty view gets no click handling. A successful empty answer is not something a retry would change, and of the two views only `errorView` has the listener registered.

After the change, the visibility rules are:
- Nothing loaded after a failure: the error view shows and the empty view stays hidden.
- Nothing loaded after a successful response with data: the empty view shows and the error view stays hidden.
- Stickers in the grid: both stay hidden, whatever the outcome. A failed later page still leaves the grid as it is, and the existing comment about that stays true.

`errorProgressBar` is still hidden first in every case, so the spinner from a retry tap still goes away. A retry from the error view that then comes back empty switches the screen to the empty view. A retry that fails again keeps the error view.

Two examples. Page 1 returns data with an empty list: before, the error view; after, the empty view. Page 1 fails with a timeout: before and after, the error view. A test should cover both of these. It should also pin a null response on page 1, which should give the error view, and a failed page 2 with 40 stickers loaded, which should hide both views. No caller outside these two methods invokes `updateState`, since it is private.

@@ -197,7 +197,9 @@
         adapter.loadMoreEnabled = hasNext;
         adapter.requestInFlight = Boolean.FALSE;
         adapter.notifyDataSetChanged();
-        updateState();
+        // A response without data counts as a failure, so an empty grid then offers the retry
+        // instead of claiming the catalogue is empty.
+        updateState(response == null || response.getData() == null);
     }
 
     private void onPageError(int page, VolleyError error) {
@@ -216,16 +218,23 @@
         // Clearing the guard lets a later scroll or the load-more row retry; loadMoreEnabled keeps
         // its last value.
         adapter.requestInFlight = Boolean.FALSE;
-        updateState();
-    }
-
-    private void updateState() {
+        updateState(true);
+    }
+
+    /**
+     * Shows the error or empty view for the outcome of the last request; failed is true when the
+     * request did not deliver usable data.
+     */
+    private void updateState(boolean failed) {
         if (errorView == null || emptyView == null || errorProgressBar == null) return;
         errorProgressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        // The error view appears only when nothing is loaded, so a failed later page leaves the
-        // grid as it is; the empty view is always hidden.
-        errorView.setVisibility(stickers.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean nothingLoaded = stickers.isEmpty();
+        // Nothing loaded after a failure shows the error view with its retry; nothing loaded after
+        // a successful response means the catalogue has no stickers, so the empty view shows
+        // instead. With stickers in the grid both stay hidden, so a failed later page leaves the
+        // grid as it is.
+        errorView.setVisibility(nothingLoaded && failed ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(nothingLoaded && !failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
